The execution ID counter is kept apart from the execution data it numbers. If a context's counter entry is missing or lower than the IDs already stored, for example after a context was recovered at startup from its execution map alone, the next generated ID repeats an existing execution. The following insert then fails with an internal error. Generated IDs should always follow the executions already stored for a context.

Today generateNextExecutionId reads nextAutoIdsStorage with a default of 1, stores that value plus one and returns it. It never looks at the context's execution map. The counter and the data are two independent maps, so nothing keeps them consistent. insertPersistentExecutionData refuses an ID that is already present and throws an internal error. Any drift between the counter and the stored executions therefore turns into a failed insert. Suppose context "a" has executions 1, 2 and 3 on disk and no counter entry. The current code returns 1 and stores 2, and inserting 1 fails with "Execution id 1 already present". With a stale counter of 2 and executions up to 5, it returns 2 and the result is the same. Such drift is plausible. The service already expects to recover contexts from an execution map alone, and callers may insert explicit IDs without drawing them from the counter.

I want the generator to take the larger of the stored counter and one past the highest stored execution ID. MVMap keeps its keys sorted, so lastKey gives the highest execution ID cheaply, or null for an empty map. I look the storage up directly in executionDataStoragesByContextId instead of going through getExecutionDataStorage. The method documents that it does not check the context, and a caller may legitimately draw an ID before the context is set up. The existing use that generates IDs for "c1" and "c2" before ensuring either context must keep returning 1. Throwing for unindexed contexts would break that.

I considered repairing all counters once at startup, while the execution maps are probably being indexed anyway. That would not cover IDs inserted explicitly later during a run. The check at generation time covers both cases with one lookup per call, and it only ever moves the counter forward. A warning is logged when the counter had to be bumped, because that points to an inconsistency worth noticing.

For the edge cases: an empty execution map, including one recreated after deleteContextStorage, has a null lastKey and leaves the counter untouched. A deleted context recreated with the same ID therefore still continues its old numbering. Deleting the newest execution never lowers the result, because the counter stays higher than anything that was stored. For the two examples above the new code returns 4 and stores 5, or returns 6 and stores 7. Where the counter is already ahead of the data, the result is exactly what it is today. The comment on nextAutoIdsStorage says a missing entry means 1, and the example inside the method says the same. Both become incomplete and need to mention the stored executions.

A test should ensure a context, insert executions 1 to 3 with explicit IDs, and assert that the next generated ID is 4 and the one after that is 5. A second case should confirm that an unindexed context ID still yields 1 and then 2.

@@ -61,7 +61,8 @@
     private MVMap<String, String> contextMetadataStorage;
 
     /**
-     * Context ID to the next execution ID to hand out; a missing entry means 1.
+     * Context ID to the next execution ID to hand out; a missing entry means 1. For an indexed context,
+     * generateNextExecutionId never hands out an ID at or below the highest one already stored in its execution map.
      */
     private MVMap<String, Long> nextAutoIdsStorage;
 
@@ -171,9 +172,20 @@
 
     @Override
     public long generateNextExecutionId(String contextId) {
-        // Example: with no entry the call returns 1 and stores 2, and the next call returns 2. The
-        // context itself is not checked, so counters can exist for IDs with no context.
-        final long executionId = nextAutoIdsStorage.getOrDefault(contextId, 1L);
+        // Example: with no entry and no stored executions the call returns 1 and stores 2, and the next
+        // call returns 2. For an indexed context the result also stays above the highest stored execution
+        // ID, so a missing or stale counter cannot repeat an existing ID. Unindexed contexts are not
+        // checked, so counters can exist for IDs with no context.
+        long executionId = nextAutoIdsStorage.getOrDefault(contextId, 1L);
+        final MVMap<Long, String> executionDataStorage = executionDataStoragesByContextId.get(contextId);
+        if (executionDataStorage != null) {
+            final Long highestStoredId = executionDataStorage.lastKey();
+            if (highestStoredId != null && highestStoredId >= executionId) {
+                log.warn("Execution id counter for context " + contextId + " was at " + executionId
+                    + " but execution id " + highestStoredId + " is already stored; continuing after it");
+                executionId = highestStoredId + 1L;
+            }
+        }
         nextAutoIdsStorage.put(contextId, executionId + 1L);
         return executionId;
     }
